The custom database dialog asks for a type id and a caption separately, even though the id is almost always a plain, lowercase form of the caption. Someone who types "Oracle 12c" as the name must also retype an id by hand, and the prefilled "custom" id quietly stays behind if they forget. The id should follow the caption while the user types it, reduced to lowercase letters and digits. Once the user types into the id field themselves, their value must be kept and no longer overwritten. Clearing the id should let it follow the caption again.

Right now the dialog has two independent text fields. The constructor builds them in setupUI, then calls init, which calls createCenterPanel. createCenterPanel writes the defaults "custom" into typeId and "Custom Database" into typeName. After that nothing links the two fields. doValidate checks them one after the other, and getDbInfo copies whatever text each field holds into a CustomDbInfo. The caller creates the dialog and afterwards reads getDbInfo, so whatever sits in typeId at that point becomes the id of the generated database type.

The awkward part is that the two values are almost never independent. The id is a compact machine form of the caption. In practice a user renames the caption and then either retypes an id or keeps "custom" by accident. Keeping "custom" is the worse outcome, because the dialog gives no hint that the id no longer relates to the caption. The validation chain cannot help, since "custom" is non-empty and presumably passes StudioRegex.INVALID_DB_TYPE_ID. So the missing behaviour is that the id follows the caption, and it must stop following as soon as the user shows they want their own id.

I want this to be live, driven by document listeners on both fields. It must not be a one-time derivation at confirm time. A derivation inside getDbInfo would change what the caller receives without the user ever seeing it, and it would override an id the user typed on purpose. With listeners, the id field always shows the value that will be used, and doValidate sees the same text the user sees. So doValidate and getDbInfo stay as they are.

The rule for deriving the id has to be conservative. I do not know exactly which characters INVALID_DB_TYPE_ID rejects, and the validation uses find, so any single offending character anywhere rejects the id. The safest choice is to keep only ASCII lowercase letters and digits after lowercasing the caption with Locale.ROOT, and to drop everything else, spaces and punctuation included. Locale.ROOT matters because a default-locale toLowerCase can turn an uppercase I into a dotless i in some locales, and that character would then be dropped or flagged. The derived id may still be rejected, for example if the pattern forbids a leading digit. In that case the existing validation message appears as it does for a typed id, and I add no second rule here.

Two examples. With the caption "Custom Database" the derivation gives "customdatabase". With "My-DB 2" it gives "mydb2". Today the id would still read "custom" in both cases unless the user changed it. A caption made only of non-ASCII letters or punctuation derives to an empty id. The first check in doValidate then reports "Input type id", which correctly tells the user that they must supply one. A mixed caption such as one with accented letters keeps only its ASCII letters. That is a lossy result, but the user can see it and correct it.

Telling a user edit apart from the dialog's own write is the central difficulty. JTextField.setText replaces the document content with a remove and then an insert, and each fires the typeId listener. Without a guard, every derived write would count as the user editing the id and switch the sync off at once. So I keep an updatingTypeId flag that is set around the programmatic setText and cleared in a finally block, and the id listener ignores events while it is set. A second flag, typeIdEditedByUser, records whether the id now belongs to the user. The name listener does nothing while that flag is true.

The user may also clear the id field. I treat an empty id as handing control back to the caption. The id listener sets typeIdEditedByUser to whether the id is non-empty, so deleting the whole id makes the next change to the caption fill it again. I do not refill it immediately on clearing. Doing that would fight the user while they select and retype, and filling it on the next caption change is enough. While the id stays empty, doValidate shows its usual "Input type id" message.

Timing is the other trap. createCenterPanel writes both defaults during init. If the listeners existed before then, writing "custom" would count as a user edit of the id. Writing "Custom Database" would then either be ignored or, depending on order, overwrite "custom" with "customdatabase", and the prefilled values would change without anyone asking. So the listeners are installed in the constructor after init returns. The defaults appear exactly as today, "custom" and "Custom Database", and the sync starts from the state where the user has not touched the id. The constructor already has a comment about ordering around init, and I add a matching one for this step. createCenterPanel's comment also says that no listeners exist yet when it writes the defaults.

One consequence is that the first keystroke in the caption replaces the prefilled "custom". Appending " 2" to the default caption gives the id "customdatabase2". I think this is what we want, because "custom" is only a placeholder. The alternative would be to treat the prefilled id as user-owned, which would make the feature inert for anyone who starts from the defaults. I keep the default texts unchanged so that the dialog opens looking as it does now.

Writing into the typeId document from inside the typeName listener is safe. It is a different document, so the write lock held during the notification on typeName does not block it. The typeId listener reads getTypeId inside its own notification, and that works because AbstractDocument lets the thread holding the write lock read. I skip the setText when the derived value already equals the current id. That avoids pointless event churn and keeps the caret where it is in that case.

changedUpdate almost never fires for a plain text document. I route it to the same handlers anyway, so that an attribute-only change causes no surprises, and I use one anonymous listener per field to keep the pairing obvious. I use javax.swing.event.DocumentListener from the standard library and not a platform adapter class, which keeps the new imports to Swing and java.util.Locale. The class header comment describes the dialog's behaviour, so it has to mention the new link between the fields as well.

Callers see no API change. The constructor signature, getDbInfo and the root component accessor stay as they are. The only difference a caller notices is in the values: if the user edits only the caption, the id in the returned CustomDbInfo is now derived from that caption and is no longer "custom". That is the behaviour the task asks for.

A test should pin down several things. The dialog opens with "custom" and "Custom Database". Setting the caption text to "My-DB 2" yields the id "mydb2". After text is typed into the id field directly, a further change to the caption leaves the id alone. Clearing the id and then changing the caption to "Abc" gives "abc". A caption of only punctuation gives an empty id, and doValidate then reports on typeId. The test should also check that a programmatic derived write does not set the user-edited state, meaning that two caption changes in a row both update the id.

@@ -5,6 +5,10 @@
  * checks the fields as the user types, and getDbInfo reads their current text, typically once the
  * dialog has been confirmed. Label texts come from a resource bundle and may carry an '&' mnemonic
  * marker, which loadLabelText turns into a displayed mnemonic.
+ *
+ * While the user has not typed an id of their own, the id follows the caption: every change of the
+ * caption writes a derived id made of its lowercase ASCII letters and digits. Typing into the id
+ * field stops this; clearing the id field lets the next caption change fill it again.
  */
 package com.telsaria.studio.intellij.ui.customdb;
 
@@ -20,12 +24,15 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +42,12 @@
     private JPanel centerPanel;
     private JTextField typeId;
     private JTextField typeName;
+
+    // Set while the dialog itself writes a derived id, so that the id listener can tell such
+    // writes apart from typing by the user.
+    private boolean updatingTypeId;
+    // Set once the user has typed a non-empty id; from then on the id no longer follows the name.
+    private boolean typeIdEditedByUser;
 
     public CustomDbDialog(@NotNull Project project) {
         super(project);
@@ -43,6 +56,9 @@
         setupUI();
 
         init();
+        // Installed only after init, so that the defaults written by createCenterPanel neither
+        // count as user input nor overwrite each other.
+        installTypeIdSync();
         setTitle(PmResourceBundle.message("ProjectNavigatorContent.customDb.title"));
     }
 
@@ -58,6 +74,82 @@
 
     private String getTypeName() {
         return typeName.getText();
+    }
+
+    private void installTypeIdSync() {
+        typeName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onTypeNameChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onTypeNameChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                onTypeNameChanged();
+            }
+        });
+        typeId.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onTypeIdChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onTypeIdChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                onTypeIdChanged();
+            }
+        });
+    }
+
+    private void onTypeNameChanged() {
+        if (typeIdEditedByUser) {
+            return;
+        }
+        String derivedId = deriveTypeId(getTypeName());
+        if (derivedId.equals(getTypeId())) {
+            return;
+        }
+        // setText fires a remove and an insert on the id document; both must be ignored.
+        updatingTypeId = true;
+        try {
+            typeId.setText(derivedId);
+        } finally {
+            updatingTypeId = false;
+        }
+    }
+
+    private void onTypeIdChanged() {
+        if (updatingTypeId) {
+            return;
+        }
+        // Clearing the id hands it back to the name, so the next change of the name fills it again.
+        typeIdEditedByUser = !getTypeId().isEmpty();
+    }
+
+    /**
+     * Keeps only the ASCII letters and digits of the lowercased caption, e.g. "My-DB 2" gives
+     * "mydb2". The result may be empty or still rejected by doValidate.
+     */
+    private static String deriveTypeId(String caption) {
+        String lower = caption.toLowerCase(Locale.ROOT);
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                id.append(c);
+            }
+        }
+        return id.toString();
     }
 
     @Nullable
@@ -81,7 +173,8 @@
     @NotNull
     @Override
     protected JComponent createCenterPanel() {
-        // Default values shown when the panel is created; the user may overwrite them.
+        // Default values shown when the panel is created; the user may overwrite them. The id
+        // sync is not installed yet here, so these two writes leave each other alone.
         typeId.setText("custom");
         typeName.setText("Custom Database");
 
